The company lists go out of date once the user leaves the screen. Each list shows one status for one store, but it is loaded only while the screen is being set up. If a company's status changes while another page or app covers the screen, coming back still shows the company under its old status, and tapping it starts the wrong action for it.

Each list should be fetched again whenever its screen comes back after being hidden. The first display, and a display whose view is rebuilt, should still send only one request.

Today the only call to `getTradeMerchantList` in this class is at the end of `initData`, right after the item click listener is set. `initData` belongs to screen setup, so a fragment whose view survives while another activity covers it never passes through it again. The observer in `initViewObservable` does its part correctly, since it replaces the adapter's contents with each emission. No new emission comes, though, because nothing asks for one.

That matters here because the list is defined by a status. `OpenedFragment` uses status "1" by default and `UnOpenFragment` uses "0", and both hand a tapped row to `clickCompanyItem`. A company that moves from one status to the other belongs on the other screen, so a stale list is wrong about which rows exist and also offers the wrong action for them. I expect the change of status to happen mostly on a page reached from one of these lists, which makes coming back the moment when the data is least trustworthy.

Take a store with id "S1" and an unopened list holding companies A and B. The first display sends status "0" and storeId "S1", and A and B appear. The user goes to another activity, A gets opened, and the user returns. Under the present lines no request goes out, so A is still listed as unopened. With the new lines, `onStop` sets `reloadOnStart` to true, the next `onStart` sends the same two values again, and a response containing only B replaces the list.

I considered requesting unconditionally in `onStart` and dropping the call from `initData`. That would cover both cases with less state, but it would move the first request out of the setup step where subclasses probably expect it. Keeping the request in `initData` and adding a second one only for a return leaves the first display as it is: `reloadOnStart` begins as false, so the first `onStart` does nothing extra.

The choice of callback matters too. `onResume` also runs after a mere pause, for instance when a permission prompt or a translucent activity has been in front, and reloading then would be noisy. Depending on the pager setup, it may also run on every tab change. Pairing `onStop` with `onStart` limits the reload to times when the screen was really hidden. The cost is that a status change made in a dialog above the list does not trigger a reload, because the fragment never stops. Returning from the background does trigger one, which I think is right, since the data may have changed in the meantime as well.

The case that needs care is a view that is destroyed and rebuilt while the fragment instance lives on. `onStop` has already set the flag by then, and the rebuilt view most likely goes through `initData` again before `onStart`. If the flag were cleared only in `onStart`, that path would send two identical requests. So I put the request in one private function, `requestCompanyList`, which clears the flag before it calls the view model. Whichever path asks first satisfies the reload, and `onStart` then finds nothing to do.

The request itself keeps its shape: the same map with `status` and `storeId`, including the null `storeId` when the store argument is absent. Because `status` is a `var` and is read when the map is built, a reload uses whatever value the subclass holds at that time. The comments need to follow: the class overview mentions only the request made in `initData`, and the remark on `storeBean` speaks of a single request.

Two things still have to be checked outside this class. `UnOpenFragment` extends `initViewObservable`, and if it already refreshes the list for some event, a return could produce two requests; that would be redundant but harmless, since each emission replaces the whole list. The view model may also show a loading indicator on each call, which would then appear on return. I add nothing to handle a failed reload: without a new emission, the rows already in the adapter simply stay.

A test should launch a subclass with a view model that records its calls, then pin four counts. The first start gives exactly one request. Stopping and starting with the view intact gives a second request with the same status and storeId. Stopping, rebuilding the view and starting gives one more request, not two. A pause followed by a resume, without a stop, should add none.

@@ -1,8 +1,9 @@
 /*
  * A shared base for a store's company lists, one screen per status. initData sets the tip and
- * adapter, then requests merchants using the subclass's status and the store's id. Each
- * companyLiveData emission replaces the adapter's whole list. Subclasses supply the tip text, the
- * status and the item-click handling.
+ * adapter, then requests merchants using the subclass's status and the store's id. The same request
+ * is sent again when the screen returns after being stopped, because a company's status may have
+ * changed in the meantime. Each companyLiveData emission replaces the adapter's whole list.
+ * Subclasses supply the tip text, the status and the item-click handling.
  */
 package com.braretix.fangyou.agent.business.asshouse.fragment
 
@@ -26,7 +27,7 @@
 
   /**
    * Read once from the "store" argument; it is null if that argument is absent, and then storeId
-   * in the request is null.
+   * in every request is null.
    */
   val storeBean by lazy { arguments?.getParcelable<StoreItemBean.Bean>("store") }
 
@@ -51,6 +52,12 @@
     CompanyAdapter()
   }
 
+  /**
+   * True once the screen has been stopped and the list has not been requested since. A company may
+   * have moved to another status while the screen was hidden, so the list on display is then stale.
+   */
+  private var reloadOnStart = false
+
   override fun initData() {
     super.initData()
     binding.tvTip.text = getTipText()
@@ -60,8 +67,7 @@
       clickCompanyItem(adapter.data[position] as CompanyItemBean)
     }
 
-    // The status comes from the subclass's abstract property.
-    viewModel.getTradeMerchantList(hashMapOf("status" to status, "storeId" to storeBean?.storeId) as HashMap<String, String>)
+    requestCompanyList()
   }
 
   override fun initViewObservable() {
@@ -71,6 +77,29 @@
     })
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Still false on the first start, and after initData has run again for a rebuilt view.
+    if (reloadOnStart) {
+      requestCompanyList()
+    }
+  }
+
+  override fun onStop() {
+    super.onStop()
+    reloadOnStart = true
+  }
+
+  /**
+   * Requests the companies of this store that have the screen's status. Any request satisfies a
+   * pending reload, so a rebuilt view does not ask twice.
+   */
+  private fun requestCompanyList() {
+    reloadOnStart = false
+    // The status comes from the subclass's abstract property.
+    viewModel.getTradeMerchantList(hashMapOf("status" to status, "storeId" to storeBean?.storeId) as HashMap<String, String>)
+  }
+
   override fun initViewModel() = ViewModelProviders.of(this).get(CompanyListVieModel::class.java)
 
   abstract fun getTipText(): CharSequence
